Selecting the "Profile Privileges" node in the admin tree leaves the detail area blank, so an administrator cannot tell whether the server has nothing configured or the screen failed to load. Selecting the node should show a short summary instead: the node's title with its icon, how many configurations the collection server has (worded properly for none, one and several), and, when there is at least one, a hint to select a configuration below the node. An account without read permission on this node should keep seeing the blank view. The node's name in the tree must not change.

Today getDisplayComponent returns a new JLabel with no text and no icon, and its comment says outright that the node has no detail view. Whatever hosts that component therefore paints nothing. The blank area looks the same for a server with no configurations, a server with a dozen, and a screen that has gone wrong. The cause is simply that the method never consults the node's own data.

The node already has what a useful summary needs. getChildDeterminants supplies the configurations that become the child nodes, getIcon supplies the picture used in the tree, and the constructor hands the title "Profile Privileges" to the superclass. I build the view from those three and ask nothing new of the server classes. The title moves into a constant, PROFILE_NODE_TITLE, so the tree and the summary cannot drift apart. It has to be static, because an instance field cannot be read in the arguments of a super call. The string itself stays the same, so the tree label does too.

I considered listing the configurations by name rather than counting them. That would mean relying on the type of the Vector's elements, which is probably a simple id and name pair but would still have to be checked, and it would repeat what the tree shows under the node anyway. Setting text on the existing bare label would be smaller, but a single label centres its content vertically and cannot hold a title, a count and a hint cleanly. A small panel is worth the few extra lines.

For layout, the labels go in a one-column GridLayout, and that panel sits in the NORTH slot of a BorderLayout panel. Without the outer panel, the grid would stretch its rows over whatever height the detail area has and spread three short lines down the screen. An empty border of ten pixels keeps the text off the edges. The declared return type stays JComponent, so code that treats the result as a JComponent still compiles. Code that cast it to JLabel would break, which is unlikely but worth a quick search.

Read permission matters here because the view now reveals something, even if only a number. When hasReadPermission returns false, the method returns the same empty JLabel as before and never asks for the configurations. With permission, every call fetches the configurations again. The count is thus whatever the server object reports at that moment, and it could differ from the tree if the child nodes were built earlier. I prefer the current number to a remembered one, though it still has to be checked that fetching it is cheap enough to do on each selection.

The wording has three cases. With an empty Vector, the present code gives a blank label; the new code gives the title and "This collection server has no configurations.", with no hint, since there is nothing to select. With one element it reads "This collection server has 1 configuration." and with three "This collection server has 3 configurations.", each followed by the hint. A null Vector is counted as zero. I do not expect one, but selecting this node cannot fail on a null list today, and a summary should not introduce that.

The hint tells the administrator to select a configuration below the node to work with its profile privileges. That fits the tree, where each child is built for one configuration with this node as its parent; the child's own view is probably where the privileges are handled. The comment on getDisplayComponent becomes false once there is a detail view, so it is rewritten to describe the summary and the no-permission case.

A test should pin down the count text for zero, one and several configurations, and the presence of the hint only when the count is above zero. It should also check that an account without read permission gets a JLabel with no text, and that the title label carries "Profile Privileges". The constructor's signature is untouched, so CollectionServerNode keeps creating this node with new CcMedeProfileNode(this) as it does now.

@@ -6,17 +6,24 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
 *   Parent node of the MEDE profiles nodes.
 */
 public class CcMedeProfileNode  extends NodeParent{
+
+	/** Title of this node, in the tree and in its summary. */
+	private static final String PROFILE_NODE_TITLE = "Profile Privileges";
 
 	protected CollectionServerNode collectionServerNode = null;
 	/**
@@ -25,7 +32,7 @@
 	*/
 	public CcMedeProfileNode(CollectionServerNode collectionServerNode){
  		super(collectionServerNode.getCollectionServer().getInsightAdministrator(),
-			"Profile Privileges",
+			PROFILE_NODE_TITLE,
 			true);
 
  		this.collectionServerNode = collectionServerNode;
@@ -52,10 +59,45 @@
 	}
 
 	/**
-	 * This node has no detail view, so it returns an empty label.
+	 * Shows a short summary of the configurations grouped under this node.
+	 * Without read permission the view is an empty label.
 	 */
 	public JComponent getDisplayComponent(){
-		return new JLabel();
+		if (!hasReadPermission())
+			return new JLabel();
+
+		return createProfileSummaryPanel(getChildDeterminants());
+	}
+
+	/**
+	*   Builds the summary shown when this node is selected.
+	*   @param configurations the configurations of the collection server
+	*/
+	private JComponent createProfileSummaryPanel(Vector configurations) {
+		int configurationCount = (configurations == null) ? 0 : configurations.size();
+
+		JPanel linesPanel = new JPanel(new GridLayout(0, 1, 0, 6));
+		linesPanel.add(new JLabel(PROFILE_NODE_TITLE, getIcon(), JLabel.LEFT));
+		linesPanel.add(new JLabel(createConfigurationCountText(configurationCount)));
+		if (configurationCount > 0)
+			linesPanel.add(new JLabel("Select a configuration below this node to work with its profile privileges."));
+
+		// Keep the lines together at the top of the detail area.
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		summaryPanel.add(linesPanel, BorderLayout.NORTH);
+		return summaryPanel;
+	}
+
+	/**
+	*   Words the number of configurations for the summary.
+	*/
+	private static String createConfigurationCountText(int configurationCount) {
+		if (configurationCount == 0)
+			return "This collection server has no configurations.";
+		if (configurationCount == 1)
+			return "This collection server has 1 configuration.";
+		return "This collection server has " + configurationCount + " configurations.";
 	}
 
 	/**
